In the student section of a lesson order detail, the learning info text looks broken when some values are not filled in. A student with no last score and no total score still gets a lone slash, a missing test time leaves the line starting with an empty gap, and missing requirements leave an empty second line. Staff can mistake this for lost data. The text should contain only the values that exist, with no leftover separators or line breaks. A student with every value filled in must see exactly the same text as today, and tapping the row must keep working.

The learning info text is assembled in initData by a StringBuilder that appends testTime, testType, lastScore, lastTotalScore and studentRequirements in a fixed order. Each value falls back to an empty string when it is null, but the text between the values is appended unconditionally: an ideographic space after the time, another after the type, a slash after the score and a newline after the total score. The cause of the problem is therefore not the null handling. The separators simply do not depend on whether there is anything to separate.

Take a student for whom only studentRequirements is set, to "Needs help with algebra". The present lines give two ideographic spaces, a slash, a newline and then the sentence, so the first visible line is an indented lone slash. What I want is just the sentence. If only testType is set, to "Final", the present result is an ideographic space, "Final", another ideographic space, a slash and a trailing newline, and it should be "Final" alone.

The complete case must not move at all. With testTime "2024-05", testType "Final", lastScore 85, lastTotalScore 100 and requirements "More practice", the present text is "2024-05", "Final" and "85/100" separated by ideographic spaces, followed by a newline and "More practice". Joining the filled parts with the same separators in the same order gives the same characters. For that reason I keep the ideographic space rather than replacing it with an ordinary one, and I give it a named constant because it is hard to tell apart from a normal space in source.

I could keep the StringBuilder and put a condition around each separator, but those conditions depend on each other. The space after the time is needed only if a type or a score follows, and the newline only if something stands on both sides of it. Trimming the finished string does not work either, because it leaves the slash and any doubled space in the middle. Building a list of parts, dropping the blank ones and joining the rest handles every combination with one rule, so I use a small joinFilled helper for the first line and again for the two lines together.

The score needs its own rule, because the slash has a meaning beyond separating: it reads as score out of total. If lastTotalScore is blank, formatScore returns the score by itself, so 85 without a total becomes "85" instead of "85/". If both are blank, the result is blank and joinFilled drops it. If only the total is known, I keep "/100" as it appears now, because a bare "100" would look like the score the student achieved.

I treat blank strings like null. The present fallback only covers null, so an empty or whitespace-only value would leave the same stray separators, and such values are quite possible when they come from a form. Only the check looks at blankness; a filled value goes into the text unaltered. The textOf helper accepts Any?, because the present builder takes whatever type each property has, and the scores in particular may be numbers rather than strings. Using toString there gives the same characters as append does.

When none of the five values is set, the text becomes an empty string. I considered hiding stuLearningInfoView in that case, but I leave its visibility alone. Tapping that row sends CLICKTYPE_STU_INFO, and LessonOrderItemDetailsActivity checks for that value, so hiding the row would take away an action that works today. The task is about the text, not about which rows appear.

The neighbouring age line shows "0" for a null age, and its comment says so. I leave that alone as well: it is a documented default, and setRightTextAndTag probably also stores the value as a tag that other code may read. The class comment gets one more sentence, since leaving out missing values is now part of what this section promises. CLICKTYPE_STU_INFO keeps its name and value, and the new separator constants are private, so nothing changes for other files.

A test should bind an item that has student info and compare the whole text of stuLearningInfoView. The cases worth pinning down are all values present, only the requirements present, only the test type present, a score without a total, a total without a score, and nothing present. One case with a whitespace-only test time would fix the blank rule. Comparing complete strings matters here, because a leftover ideographic space or a trailing newline is easy to miss in a looser assertion.

@@ -3,7 +3,8 @@
  * listener. The edit and add buttons both send the update-student operation type with no entity
  * attached, while the learning info row sends CLICKTYPE_STU_INFO. initData switches between the
  * filled student rows and the add button according to hasStudentInfo, and hides editing once the
- * order is finished.
+ * order is finished. The learning info text leaves out missing values together with their
+ * separators.
  */
 package com.alberia.organization.lesson_order.adapter.lessonorder_item_detail
 
@@ -25,6 +26,10 @@
          * separate from the adapter's operation types.
          */
         val CLICKTYPE_STU_INFO = "STULEARNINGINFOVIEW"
+
+        // An ideographic space, not an ordinary one.
+        private const val INFO_SEPARATOR = "　"
+        private const val SCORE_SEPARATOR = "/"
     }
 
     init {
@@ -41,6 +46,38 @@
         binding.stuLearningInfoView.setOnClickListener {
             itemClickListener?.onItemClickListener(CLICKTYPE_STU_INFO)
         }
+    }
+
+    /**
+     * Test time, test type and score go on the first line, the requirements on the second.
+     * The result is empty when none of them is filled in.
+     */
+    private fun buildLearningInfo(item: LessonOrderItemEntity): String {
+        val testLine = joinFilled(
+            INFO_SEPARATOR,
+            textOf(item.testTime),
+            textOf(item.testType),
+            formatScore(item)
+        )
+        return joinFilled("\n", testLine, textOf(item.studentRequirements))
+    }
+
+    /**
+     * Without a total the score stands alone. A total without a score keeps its slash, so that
+     * it is not read as the score.
+     */
+    private fun formatScore(item: LessonOrderItemEntity): String {
+        val score = textOf(item.lastScore)
+        val totalScore = textOf(item.lastTotalScore)
+        return if (totalScore.isBlank()) score else score + SCORE_SEPARATOR + totalScore
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     override fun initData(item: LessonOrderItemEntity) {
@@ -64,14 +101,7 @@
             // A null age shows as "0".
             binding.stuAgeView.setRightTextAndTag(item.studentAge?.toString() ?: "0")
             binding.stuStyleView.setRightTextAndTag(item.studentDisposition)
-            val stuLearningInfo = StringBuilder().apply {
-                append(item.testTime ?: "").append("　")
-                append(item.testType ?: "").append("　")
-                append(item.lastScore ?: "").append("/")
-                append(item.lastTotalScore ?: "").append("\n")
-                append(item.studentRequirements ?: "")
-            }
-            binding.stuLearningInfoView.text = stuLearningInfo.toString()
+            binding.stuLearningInfoView.text = buildLearningInfo(item)
         }
     }
 }
